The expiration threshold is checked only as a status change at exactly 30 days, on one certificate object. No test shows that the threshold also decides what gets mailed. None shows that a different setting moves the boundary: a larger value should pull a year-long certificate into the notices, and a smaller one should keep a near one out while an expired one is still reported. The suite should cover the threshold as a real option, from the config through the printed status to the messages sent, for more than one value.

Today the only test that sets EXPIRATION_THRESHOLD_IN_DAYS is thresholdEdges, and it hardcodes 30. It builds one certificate from a keystore. For each case it sets an expiration date one minute on either side of now plus 30 days, and one minute on either side of now. Then it calls checkCertExpiry and compares the status. That shows the comparison works at 30. It does not show that the number is read from the config rather than being a 30 that happens to match. A constant in the checking code would pass this test unchanged.

The other gap is that thresholdEdges stops at the status. The full-run test, checkPrintsEachStatusAndMailsEveryRecipientOfEachExpiringCertificate, relies on whatever the default threshold is. There the 364-day certificate is printed as valid and is not mailed, and 'soon' at 9 days is mailed. So nothing ties a configured threshold to the mailing decision, which is the whole point of the option for a user. The suite should move the threshold both ways and watch both the printed line and the messages on the GreenMail server.

For the status edges, I make the existing loop a private helper that takes the number of days. The cases become now plus days times DAY plus 60000, expected VALID, and the same minus 60000, expected EXPIRING_SOON. The last two stay now plus 60000 as EXPIRING_SOON and now minus 60000 as EXPIRED. thresholdEdges then calls the helper with 30, so its four checks are exactly what they are today and nothing is loosened. Two new tests call it with 1 and with 400. DAY is a long, so 400 times DAY does not overflow the int range: the product is 34,560,000,000 milliseconds, computed in long arithmetic.

I considered a threshold of 0 as well. It does not fit the helper. With 0 days the second case, now minus a minute, would have to be EXPIRED rather than EXPIRING_SOON. The third case, now plus a minute, would probably come out VALID. It would need its own table and its own assumptions about how the comparison treats a zero window. 1 is the smallest value that keeps all four cases meaningful: now plus one day minus a minute is expiring, and now plus one day plus a minute is valid. 400 checks the other direction, a window longer than a year. I put the threshold into the assertion message next to the date. When one of the three runs fails, the report then says which threshold it was.

For the mailing side I add two tests after the first full-run test. One raises the threshold to 400 with only the year-long external certificate. Under the current default, that certificate prints "Certificate 'year.pem' is valid for 364 more days" and no message is sent. With 400 it should print "Certificate 'year.pem' is expiring soon. It is only valid for 364 more days". It should also send one message to each of the two configured recipients, so two in total, with a body containing "The certificate year.pem is about to expire on". The wording of both lines follows the 'soon' certificate in the existing test. I am assuming the mail names an external certificate by its file name, as the printed status does. That probably holds because the printed status already uses 'year.pem'.

The second mailing test lowers the threshold to 5. It reuses the two-alias keystore from the first test, 'old' and 'soon', but puts the plain password straight into getKEYSTORES() as keyCertificatesNarrowTheCheckToTheirAliases does. That keeps the test off the key files and the hex encoding, which are not what it is about. 'soon' has 9 days left, above 5, so it should print "Certificate 'soon' is valid for 9 more days" and not be mailed. 'old' expired about 300 days ago and must still print "expried on" and still be mailed, because expiry does not depend on the window. So two messages arrive, the bodies contain "The certificate old expired on", and they do not contain "The certificate soon". I check that full phrase rather than the bare word "soon" so an unrelated word in the notice cannot trip the negative check.

Both mailing tests set EMAIL_SENDER the way the first test does. The config helper appends only the host, port and recipients, so setting the sender keeps the new tests from depending on whatever the sender defaults to.

The first test's structure is the model for these. It gathers every message body into one string and then looks for each certificate's phrase. The new tests need the same gathering, so I pull it into a small bodies helper that takes the received array and returns the joined content. I leave the loop in the first test alone. It also asserts the sender, subject and To header of each message, and folding those into a helper would blur the checks without gaining anything.

The year-long PEM file is built with the same two-line call in the first test and in scheduledCheckRunsAtOnceWhenTheHourHasPassed, and the raised-threshold test needs it a third time. I add a yearCertificate helper next to config and use it in all three places. The keystore name, password, alias, start offset of -1d, length of 366 days and target year.pem stay exactly as they are. Only the duplication goes, which keeps the 364-day arithmetic in one spot. The comment in the first test that explains the 366 days and the 364 stays true, and I repeat the 364 in the helper's javadoc.

An example makes the edge arithmetic concrete. Take threshold 1 and a test start at time T. The first case sets the expiration to T plus 86,400,000 plus 60,000 and expects VALID. The second sets T plus 86,340,000 and expects EXPIRING_SOON. Under the present code neither date is ever tried, since only the 30-day offsets exist. For the lowered mailing test, today's equivalent run under the default threshold would produce four messages, as the first test shows. With the threshold at 5 it should produce two.

One subtlety is timing. The 364 and the 9 come from keytool validity measured from the moment the keystore is made. The first test already notes that the seconds already past turn 10 days into 9 and just under 365 into 364. The new tests build their keystores the same way right before the run, so the same whole-day truncation applies. The one-minute margins in the edge helper come from the existing test and do not depend on the threshold.

Each test method gets its own @TempDir and its own MailServer from the @BeforeEach. So the new tests can reuse file names like app.p12 and year.pem, and the message counts are not shared between tests. Calling the edge helper from three test methods also means three separate keystores in three separate directories, so no certificate's expiration date is changed under another case.

Nothing outside this test class changes. The new code calls only Fixtures.keystore, Fixtures.certificateFile, Fixtures.output, Config.getKEYSTORES, Session.start, Store and mailServer.received, each in the way the file already calls it. It also uses MimeMessage.getContent, which is already imported and used. No new imports are needed, and all existing checks remain with their texts and counts unchanged.

@@ -55,6 +55,20 @@
 		return config;
 	}
 
+	/** A PEM file of a certificate valid from yesterday for 366 days, which prints as 364 more days. */
+	private String yearCertificate() throws Exception {
+		return Fixtures.certificateFile(Fixtures.keystore(dir, "year.p12", "yearpass", "year", "-1d", 366),
+				"yearpass", "year", dir.resolve("year.pem"));
+	}
+
+	/** The bodies of all received messages, joined, so a test can look for each certificate's notice. */
+	private String bodies(MimeMessage[] received) throws Exception {
+		String bodies = "";
+		for (MimeMessage message : received)
+			bodies += message.getContent();
+		return bodies;
+	}
+
 	@Test
 	void checkPrintsEachStatusAndMailsEveryRecipientOfEachExpiringCertificate() throws Exception {
 		// Valid from 400 days ago for 100 days, so it expired about 300 days ago.
@@ -67,8 +81,7 @@
 		Fixtures.keytool("-genseckey", "-keystore", store, "-storepass", "storepass", "-alias", "secret", "-keyalg", "AES", "-keysize", "128");
 		// Valid from yesterday for 366 days, so it ends just under 365 days from now and prints as
 		// 364.
-		String year = Fixtures.certificateFile(Fixtures.keystore(dir, "year.p12", "yearpass", "year", "-1d", 366),
-				"yearpass", "year", dir.resolve("year.pem"));
+		String year = yearCertificate();
 		Fixtures.keyFiles(dir);
 		String hex = Services.encrypt("storepass", dir.resolve("public_key.der").toString(), "RSA/ECB/OAEPWithSHA1AndMGF1Padding");
 		// The keystore path maps to its password, encrypted with the public key and written as
@@ -98,9 +111,47 @@
 	}
 
 	@Test
+	void aRaisedThresholdMailsACertificateThatIsOtherwiseValid() throws Exception {
+		// 364 days left is under a threshold of 400, so the year-long certificate counts as
+		// expiring soon.
+		Config config = config("EXPIRATION_THRESHOLD_IN_DAYS=400", "EXTERNAL_CERTIFICATES=" + yearCertificate(),
+				"EMAIL_SENDER=certs@example.test");
+
+		String out = Fixtures.output(() -> new Session(config).start());
+
+		assertTrue(out.contains("Certificate 'year.pem' is expiring soon. It is only valid for 364 more days"), out);
+		MimeMessage[] received = mailServer.received();
+		// One mailed certificate and two recipients, so 2 messages arrive.
+		assertEquals(2, received.length);
+		String bodies = bodies(received);
+		assertTrue(bodies.contains("The certificate year.pem is about to expire on"), bodies);
+	}
+
+	@Test
+	void aLoweredThresholdLeavesANearCertificateValidButStillMailsAnExpiredOne() throws Exception {
+		// Valid from 400 days ago for 100 days, so it expired about 300 days ago.
+		String store = Fixtures.keystore(dir, "app.p12", "storepass", "old", "-400d", 100);
+		// Ends about 10 days from now and prints as 9, which is above a threshold of 5.
+		Fixtures.keystore(dir, "app.p12", "storepass", "soon", "-1d", 11);
+		Config config = config("EXPIRATION_THRESHOLD_IN_DAYS=5", "EMAIL_SENDER=certs@example.test");
+		// Put straight into the map, so this password is plain and is never decrypted.
+		config.getKEYSTORES().put(store, "storepass");
+
+		String out = Fixtures.output(() -> new Session(config).start());
+
+		assertTrue(out.contains("Certificate 'old' expried on"), out);
+		assertTrue(out.contains("Certificate 'soon' is valid for 9 more days"), out);
+		MimeMessage[] received = mailServer.received();
+		// Only 'old' is mailed, once to each of the two recipients.
+		assertEquals(2, received.length);
+		String bodies = bodies(received);
+		assertTrue(bodies.contains("The certificate old expired on"), bodies);
+		assertFalse(bodies.contains("The certificate soon"), bodies);
+	}
+
+	@Test
 	void scheduledCheckRunsAtOnceWhenTheHourHasPassed() throws Exception {
-		String year = Fixtures.certificateFile(Fixtures.keystore(dir, "year.p12", "yearpass", "year", "-1d", 366),
-				"yearpass", "year", dir.resolve("year.pem"));
+		String year = yearCertificate();
 		Config config = config("AUTO_SCHEDULE=true", "AUTO_SCHEDULE_TIME=0", "EXTERNAL_CERTIFICATES=" + year);
 
 		PrintStream out = System.out;
@@ -134,15 +185,30 @@
 
 	@Test
 	void thresholdEdges() throws Exception {
+		assertThresholdEdges(30);
+	}
+
+	@Test
+	void thresholdEdgesForOneDay() throws Exception {
+		assertThresholdEdges(1);
+	}
+
+	@Test
+	void thresholdEdgesBeyondAYear() throws Exception {
+		assertThresholdEdges(400);
+	}
+
+	/** Checks the status one minute to each side of the given threshold in days and of now. */
+	private void assertThresholdEdges(int days) throws Exception {
 		String store = Fixtures.keystore(dir, "edge.p12", "storepass", "edge", "-1d", 100);
 		Store keystore = new Store(store, "storepass", null);
-		Config config = config("EXPIRATION_THRESHOLD_IN_DAYS=30");
+		Config config = config("EXPIRATION_THRESHOLD_IN_DAYS=" + days);
 		long now = System.currentTimeMillis();
-		// Each date sits one minute to one side of the 30-day threshold or of now. The margin
-		// keeps each case on its side while the test runs.
+		// Each date sits one minute to one side of the threshold or of now. The margin keeps each
+		// case on its side while the test runs.
 		Object[][] cases = {
-				{now + 30 * DAY + 60000, CertificateStatus.VALID},
-				{now + 30 * DAY - 60000, CertificateStatus.EXPIRING_SOON},
+				{now + days * DAY + 60000, CertificateStatus.VALID},
+				{now + days * DAY - 60000, CertificateStatus.EXPIRING_SOON},
 				{now + 60000, CertificateStatus.EXPIRING_SOON},
 				{now - 60000, CertificateStatus.EXPIRED}};
 		for (Object[] edge : cases) {
@@ -151,7 +217,7 @@
 			Certificate cert = keystore.certs.get(0);
 			cert.setExpirationDate(new Date((Long) edge[0]));
 			Fixtures.output(() -> cert.checkCertExpiry(config));
-			assertEquals(edge[1], cert.getStatus(), new Date((Long) edge[0]).toString());
+			assertEquals(edge[1], cert.getStatus(), days + " days: " + new Date((Long) edge[0]).toString());
 		}
 	}
 
